Once "see all" is tapped in the wallet history, the list stays fully expanded and the link disappears, so a long history can't be folded back to the short preview. The link should toggle between the full list and the first four entries.

Today `expandWalletHistory` rebuilds the adapter with `walletList.size()` and hides `seeAllTv`. With a history of many entries, the user scrolls past all of them and has no way back to the compact four-row view. `updateHistoryVisibility` is the only place that shows the link, and only when a new list is applied. So a collapsed view only comes back when a new history list is applied, from the cache or a history reply. Nothing the user can tap brings it back.

I keep the link visible after expanding and turn the click handler into a toggle. A boolean `historyExpanded` records which state the list is in. When expanded, the link reads "Show less". When collapsed, it shows the text it had from the layout. I remember that original text in `seeAllLabel` the first time the link is tapped, rather than hard-coding a "see all" string. That way the label the layout defines is what comes back. Collapsing calls `showHistory(4)`, the same count `updateHistoryVisibility` uses for a long list, so the collapsed view matches the first render. I keep the method name `expandWalletHistory`, because the binding class calls it by that name.

`updateHistoryVisibility` runs again when a history reply arrives, probably through the screen observer. Each time it rebuilds the list collapsed. So it has to reset `historyExpanded` to false and put the original label back. Otherwise the link would read "Show less" over a four-row list, and the next tap would collapse a list that is already short. The link is only visible when there are five or more entries, so the toggle never runs on a short list.

Take seven entries as an example. Today, four rows show; one tap shows seven and hides the link. With the new code, four rows show; one tap shows seven with "Show less"; a second tap shows four with the original label. A test should pin down that two taps return the adapter to four items and restore the link text. It should also check that applying a fresh list after expanding shows four rows with the original label.

@@ -151,12 +151,30 @@
         loadWalletHistory();
     }
 
+    /**
+     * True while the history list shows every entry; the see-all link then collapses it again.
+     */
+    public boolean historyExpanded;
+    /**
+     * The link's text from the layout, kept so it can be restored after collapsing.
+     */
+    public CharSequence seeAllLabel;
+
     @OnClick(R.id.see_all_tv)
     public void expandWalletHistory(View view) {
-        // Rebuilds the adapter with the full list size so every entry is shown, then hides the
-        // link because nothing is left to expand.
-        showHistory(walletList.size());
-        seeAllTv.setVisibility(View.GONE);
+        // Toggles between the full list and the first four entries. The link stays visible so the
+        // list can be collapsed again, and its text tells which way the next tap goes.
+        if (seeAllLabel == null) {
+            seeAllLabel = seeAllTv.getText();
+        }
+        if (historyExpanded) {
+            showHistory(4);
+            seeAllTv.setText(seeAllLabel);
+        } else {
+            showHistory(walletList.size());
+            seeAllTv.setText("Show less");
+        }
+        historyExpanded = !historyExpanded;
     }
 
     /**
@@ -194,9 +212,14 @@
 
     /**
      * With 0 entries the no-data text replaces the card. With 3 entries all 3 are shown and the
-     * link is hidden. With 7 entries 4 are shown with the link, and tapping it shows all 7.
+     * link is hidden. With 7 entries 4 are shown with the link, and tapping it shows all 7; tapping
+     * again shows 4. Every call starts collapsed with the link's original text.
      */
     public final void updateHistoryVisibility() {
+        historyExpanded = false;
+        if (seeAllLabel != null) {
+            seeAllTv.setText(seeAllLabel);
+        }
         int len = walletList.size();
         if (len == 0) {
             noDataTv.setVisibility(View.VISIBLE);
